QR codes from createQrCode do not fill the bitmap they are drawn into. ZXing can only scale the code by a whole number of pixels per module, so the leftover space becomes uneven white padding around the code. For the 200-pixel images on the QR and card screens, the code ends up smaller than the image view and slightly off centre. A trimming step that looks meant to fix this runs, but its result is thrown away, and it also copies one row and one column too many. The code should fill the requested size, keep a one-module quiet zone, and stay centred.

Right now createQrCode asks QRCodeWriter for a w by h matrix with a margin of 1. It then calls trimMatrix and discards what it returns. Every pixel is read straight from the untrimmed matrix at (x, y). The comment above that call says as much: the trimmed result is unused and the pixels still come from the original matrix. So the bitmap is simply ZXing's output, padding and all.

The padding comes from how ZXing sizes its output. As far as I know the library, it adds the margin to the module count, picks the largest whole number of pixels per module that fits, and centres the result. Take a version 2 code with 25 modules at w = 200. With the margin it is 27 cells. The multiple is 200 / 27 = 7, and 27 × 7 = 189 pixels, which leaves 11 spare pixels split 5 on the left and 6 on the right. The dark area then runs from 12 to 186. The image has 12 white pixels before the code and 13 after it. On larger codes the spare space can be almost a whole module per side, and it can be uneven. The activities that display these bitmaps pass a square size they picked for the view, so the code looks smaller than intended and slightly off centre.

trimMatrix has a bug of its own. getEnclosingRectangle returns left, top, width and height, and the width and height already count every dark cell inclusively. Adding 1 to them makes the copy one column and one row too wide. In the 200-pixel example the rectangle is [12, 12, 175, 175]. trimMatrix builds a 176 by 176 matrix and reads column 187 and row 187, which happen to be margin cells. The result is not the exact dark area, and anything that divides its width by the module size gets a wrong remainder. I want to use the trimmed matrix, so this has to be fixed first. Using rect[2] and rect[3] directly gives exactly modules × multiple, 175 in the example.

My plan is to use the trimmed matrix as the source of truth. From it I recover the module grid, then lay that grid over the full w by h bitmap with one blank module on every side. That keeps the quiet zone the margin hint asks for. The hint stays as it is, since it still decides how ZXing sizes its output.

To get back to modules I need the pixel size of one module. The trimmed matrix starts exactly at the top-left corner of the top-left finder pattern. The top edge of that pattern is always seven dark modules followed by a light separator. So counting the dark run along row 0 from the origin and dividing by seven gives the module size. I will put that in a small private helper next to trimMatrix. In the example the run is 49 pixels, which gives 7. The module count is then the trimmed width divided by that, 175 / 7 = 25. QR symbols are square and ZXing uses the same multiple on both axes, so one count serves rows and columns. I keep the result at least 1 so a degenerate run can never lead to a division by zero.

I considered another route: encode at size zero, so ZXing returns one cell per module, and drop trimming entirely. That would leave trimMatrix dead and keep the wrong width in it. Trimming the existing output works with the encode call as it stands, including the comment that says content the encoder cannot fit throws. It also means the existing helper finally does what its name says.

For rendering, each output pixel maps to a cell by nearest neighbour: column = x × cells / w − 1 and row = y × cells / h − 1, where cells = modules + 2. Anything outside 0 to modules − 1 is quiet zone and stays white. Anything inside takes the trimmed matrix's value at column × moduleSize, row × moduleSize, which is the top-left pixel of that module. Take pixel 100 in the example. 100 × 27 / 200 = 13, so it is module 12, the centre of the 25. Pixel 0 lands in cell 0 and is quiet zone. Pixel 8 lands in cell 1 and is module 0, so the quiet zone is 8 pixels wide and the code now spans pixels 8 to about 192 instead of 12 to 186. Pixels still go into the array at y × w + x, so the row-major layout and the setPixels call are untouched.

Because the integer division spreads the remainder across the grid, some modules come out one pixel wider than others. With 200 pixels over 27 cells most are 7 wide and a few are 8. Scanners tolerate that easily, and the code now fills the bitmap, centred to within a pixel on both sides, instead of sitting inside extra padding.

There are edge cases. If w is smaller than modules + 2, ZXing already returns a larger matrix with a multiple of 1. Today that bitmap is a crop of its top-left corner. Now it becomes a squeeze of the whole code. Neither is readable, and callers never ask for such small sizes, so I will not add special handling. Empty content still returns null before encoding. Encoding failures and any exception during rendering still reach the existing catch and give null. If w and h differ, the code is stretched to the rectangle, which follows from filling the requested size. All three callers pass the same value for both. The logo path sees a bitmap of the same size as before, so overlayLogo needs no change.

The file header comment has to change too. It says each matrix cell becomes a pixel, which will no longer be true. The comment above the pixel loop claims only the top-left w by h cells are read, and the Chinese note says the trimmed result is unused. Both become false, so I will rewrite them with the new mapping and a worked example. The comment inside trimMatrix gets a line explaining why the width and height need no adjustment.

A test should pin down a few things. Encode a fixed string at 200 by 200, then check that the first dark pixel in row 0 and in column 0 sits one cell width in from the edge, and that the last dark pixel sits the same distance from the opposite edge, within a pixel. Check that the decoded text matches the input. Check that trimMatrix on a matrix with one set bit at (3, 4) returns a 1 by 1 matrix with that bit set. That last case fails under the present +1.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap. ZXing encodes the content at the requested size with high
- * error correction and a one-module margin. Each matrix cell then becomes a black or white ARGB
- * pixel, and an optional logo is scaled to a fifth of the width and drawn over the centre. Empty
- * content, or any failure while encoding or drawing, gives null.
+ * error correction and a one-module margin. The white border that ZXing leaves around the code is
+ * cut away, and the remaining modules are stretched over the whole bitmap with a one-module quiet
+ * zone, each module becoming black or white ARGB pixels. An optional logo is scaled to a fifth of
+ * the width and drawn over the centre. Empty content, or any failure while encoding or drawing,
+ * gives null.
  */
 package com.dallavex.chuanbei.util;
 
@@ -35,16 +37,24 @@
             // High error correction keeps the code readable when the logo covers its centre.
             // Content the encoder cannot fit throws, and the catch below turns that into null.
             BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, w, h, hints);
-            // 裁剪结果未被使用，像素仍取自原矩阵
-            trimMatrix(bitMatrix);
-            // Pixels are stored row-major, so cell (x, y) lands at y * w + x. For example, with w
-            // = 200 the cell (3, 2) goes to index 403. Only the top-left w by h cells of the
-            // matrix are read.
+            // 去掉白边，只保留二维码区域，再按模块重新铺满整张图片
+            BitMatrix codeMatrix = trimMatrix(bitMatrix);
+            int moduleSize = findModuleSize(codeMatrix);
+            int modules = codeMatrix.getWidth() / moduleSize;
+            // One blank module on each side keeps the quiet zone that the margin hint asks for.
+            int cells = modules + 2;
+            // Pixels are stored row-major, so pixel (x, y) lands at y * w + x. Each pixel takes
+            // the module under it: for example, with w = 200 and 25 modules (27 cells with the
+            // quiet zone), pixel 100 falls in cell 100 * 27 / 200 = 13, which is module 12.
             int[] pixels = new int[w * h];
 
             for (int y = 0; y < h; y++) {
+                int row = y * cells / h - 1;
                 for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    int column = x * cells / w - 1;
+                    boolean dark = row >= 0 && row < modules && column >= 0 && column < modules
+                            && codeMatrix.get(column * moduleSize, row * moduleSize);
+                    if (dark) {
                         pixels[y * w + x] = 0xff000000;
                     } else {
                         pixels[y * w + x] = 0xffffffff;
@@ -69,10 +79,11 @@
      */
     private static BitMatrix trimMatrix(BitMatrix matrix) {
         // The enclosing rectangle gives the left, top, width and height of the dark cells. Copying
-        // from offset (rect[0], rect[1]) moves the first dark cell to the origin.
+        // from offset (rect[0], rect[1]) moves the first dark cell to the origin. The width and
+        // height already count every dark cell, so the copy ends exactly on the last one.
         int[] rect = matrix.getEnclosingRectangle();
-        int resWidth = rect[2] + 1;
-        int resHeight = rect[3] + 1;
+        int resWidth = rect[2];
+        int resHeight = rect[3];
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
@@ -84,6 +95,19 @@
             }
         }
         return resMatrix;
+    }
+
+    /**
+     * 根据左上角定位图形计算每个模块占用的像素数。
+     */
+    private static int findModuleSize(BitMatrix matrix) {
+        // The top-left finder pattern starts at the origin of the trimmed matrix and its top edge
+        // is a run of seven dark modules, so the run length divided by seven is the module size.
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return Math.max(1, run / 7);
     }
 
     /**
